On short windows or with a large GUI scale, the shop header sits above the top edge of the screen and is cut off. This happens because the screen is centred on the background alone. The screen should move down just enough that the header stays fully visible.

The backdrop is drawn in three parts. The background starts at f_97736_. The header is 20 pixels tall and is drawn at f_97736_ - 20, so its bottom edge meets the top of the background. Nothing in this class adjusts f_97736_. It comes from the inherited init, which probably centres only the f_97727_ tall image in the window. When the window is barely taller than the background, f_97736_ ends up smaller than 20 and the header starts at a negative y. Take a scaled height of 180 and an f_97727_ of 166. Today f_97736_ is (180 - 166) / 2 = 7, so the header is drawn from y = -13 and its top 13 pixels are lost.

My fix is to override m_7856_. I call super first so the normal centring still happens, and then raise f_97736_ to at least the header height. Slots and labels are positioned relative to f_97736_, so they move with the textures and stay aligned. The mouse hit areas for the slots move with them. I name the header height as a constant, HEADER_HEIGHT, and use it both in the override and where m_7286_ draws the header. That way the clamp and the drawing cannot drift apart.

I also considered re-centring the whole stack of header, background and footer. The footer offset of 166 is fixed, though, and on a window shorter than the full stack something gets clipped either way. A clamp that only acts when the header would leave the screen changes nothing on normal window sizes. In the example above, f_97736_ becomes 20 and the header starts at y = 0. On a window 300 tall, f_97736_ is 67 before and after, so no layout shifts. The footer can still run past the bottom edge when the window is very short. I accept that trade-off, because the header caps the popup and matters more than the footer.

Any subclass that overrides m_7856_ itself has to keep calling super, and I still have to check that in the subclasses. A test should open the screen with a window height just above f_97727_ and assert that f_97736_ is at least 20. It should also assert that f_97736_ is unchanged when the window is tall.

@@ -32,9 +32,22 @@
      */
     private static final ResourceLocation TEXTURE_POPUP_HEADER = new ResourceLocation("economy","textures/gui/screen/header_shop.png");
     private static final ResourceLocation TEXTURE_POPUP_FOOTER = new ResourceLocation("economy","textures/gui/screen/footer_shop.png");
+    /** Height in pixels of the header drawn directly above the background. */
+    private static final int HEADER_HEIGHT = 20;
 
     public AbstractShopScreen(T menu, Inventory playerInv, Component title)  {
         super(menu, playerInv, title);
+    }
+
+    @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // The inherited init centres only the background, so on a short window the header drawn
+        // HEADER_HEIGHT pixels above f_97736_ would start above the top edge of the screen. Push
+        // the screen down just enough to keep it visible; slots follow f_97736_ and stay aligned.
+        if (this.f_97736_ < HEADER_HEIGHT) {
+            this.f_97736_ = HEADER_HEIGHT;
+        }
     }
 
     @Override
@@ -51,10 +64,11 @@
 
         // BACKGROUND
         graphics.m_280218_(getBackground(), f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
-        // The header is 159 by 20 and starts 20 pixels above f_97736_, so its bottom edge meets
-        // the top of the background. The footer starts at f_97736_ + 166 and one pixel further
+        // The header is 159 by HEADER_HEIGHT and starts HEADER_HEIGHT pixels above f_97736_, so
+        // its bottom edge meets the top of the background; m_7856_ keeps f_97736_ large enough
+        // for it to stay on screen. The footer starts at f_97736_ + 166 and one pixel further
         // right, at x + 9.
-        graphics.m_280218_(TEXTURE_POPUP_HEADER, f_97735_ + 8, f_97736_ - 20, 0, 0, 159, 20);
+        graphics.m_280218_(TEXTURE_POPUP_HEADER, f_97735_ + 8, f_97736_ - HEADER_HEIGHT, 0, 0, 159, HEADER_HEIGHT);
         graphics.m_280218_(TEXTURE_POPUP_FOOTER, f_97735_ + 9, f_97736_ + 166, 0, 0, 159, 12);
     }
 
